The twelve-argument constructor of the shipment material model is the only way to create a fully filled record in one step. Nine of its parameters are Strings and three are Doubles, so swapping two of them compiles without warning and silently stores values in the wrong fields. The constructor's own comment already points this out. Creating a record with only a few values means writing long rows of nulls, or using setters across several statements. I want a way to create a record that sets each value by its field name in one expression. It must leave existing constructors, setters and public fields working as they do now.

The class holds one material record of a shipment in twelve public fields. Nine are Strings: id, sid, mid, cmid, rsnpf, t, ms, mst and fmst. Three are boxed Doubles: alq, q and flq. There are three ways to make an instance. The no-argument constructor leaves everything null. The one-argument constructor sets only id. The twelve-argument constructor assigns each parameter to the field of the same name, in the declared order. The setters and the public fields allow changes afterwards, and nothing anywhere checks a value.

The weakness sits in the twelve-argument constructor, and its javadoc states it plainly. Most parameters share the type String, so the compiler cannot tell sid from mid, or mst from fmst. The three Doubles sit next to each other, so alq, q and flq can be swapped just as easily. A call that passes "s1" where the mid belongs and "M7" where the sid belongs builds an object whose getSid() returns "M7". Nothing fails until that record is stored or compared much later.

The second awkwardness is partial construction. Take a record that needs only an id and a quantity. With the present lines I write new ShipmentMaterial("x", null, null, null, null, 4.0, null, null, null, null, null, null). That is ten nulls, and the reader has to count positions to confirm that 4.0 lands in q and not in alq or flq. The other route is the default constructor followed by setId and setQ as separate statements. That works, but the object is only assembled over several lines and cannot be written as one expression.

What I want is construction by name: each value is attached to the field it belongs to, and the order of the calls does not matter. A nested builder with one method per field gives exactly that. ShipmentMaterial.builder().id("x").q(4.0).build() yields an object whose getId() is "x", whose getQ() is 4.0, and whose other ten fields are null. That is the same result as the ten-null constructor call, but every value is labelled. For the swap example, builder().id("m1").mid("M7").sid("s1").build() gives getSid() "s1" and getMid() "M7", even though mid is set before sid.

The code itself suggests one alternative: make the existing setters return this, so they can be chained. I reject it. Changing setSid and the others from void to a ShipmentMaterial return type breaks binary compatibility for anything compiled against them. The persistence layer also calls these setters as plain statements when it reads a cursor into an entity, and frameworks of that kind usually expect bean-style void setters. A separate builder type leaves every existing signature alone.

Another option is a set of smaller constructors for common field combinations. That only moves the problem. Any two constructors with several String parameters have the same swap risk, and the number of useful combinations of twelve fields is far too large. Static factory methods with descriptive names run into the same limit.

The builder names its methods after the fields exactly: id, sid, mid, cmid, alq, q, flq, rsnpf, t, ms, mst and fmst. I do not invent longer names, because the field names are what the rest of the program already uses. A builder method called q reads the same as getQ and setQ. Each method takes the field's own type, String or Double, assigns the value and returns the builder.

To create the object, build() calls a new private constructor that takes the builder and copies its twelve values into the fields. I could have build() call the public twelve-argument constructor instead. But then the builder's body would repeat the positional list, which is exactly the thing I am trying to keep people from getting wrong. Copying field by field from the builder keeps every assignment visibly paired by name. The private constructor sits beside the other constructors and is not reachable from outside the class. The Builder's own constructor is private as well, so static builder() is the single entry point.

The builder deliberately checks nothing, just like the setters and constructors. The header comment says the setters only assign values with no checks, and the DAO relies on null meaning "absent". It reads null columns as null fields, and it decides whether a record has a key by testing getId() against null. Rejecting a null id in build() would make builder-made records behave differently from ones created with the default constructor. I note in the Builder javadoc that unset fields stay null and that no value is checked.

There are some edge cases to consider. Calling the same builder method twice keeps the last value, just as a setter does. Calling build() more than once produces independent instances with the same values at that moment. The builder keeps its state, and the copied values are immutable Strings and Doubles. Changing the builder after build() therefore cannot affect an object already built, and changing a built object's public fields cannot affect the builder. Passing null explicitly to a builder method behaves the same as never calling it. A builder that is never given anything builds an object identical to the one from the no-argument constructor.

The comments need to stay true. The file's header comment describes the class as having getters and setters, and it stays accurate, but I add a sentence about the builder and its lack of checks. The class javadoc gains a short note recommending the builder when more than a couple of fields are set. The twelve-argument constructor's javadoc keeps its warning, points to the builder as the way around it, and says why the constructor stays public: existing code builds entities through a constructor call, most likely this one. The alq field's note about nulls gets a clause saying that a quantity the builder never sets is also null. The no-argument constructor gets the static builder() method next to it.

Nothing else changes for callers. All three constructors keep their signatures and behaviour. Every getter and setter is untouched. The public fields stay public, with the same names and types. The DAO's binding and cursor-reading code compiles and behaves exactly as before, and the stored format is not involved at all, since the builder only produces ordinary instances.

A test should pin down several things. First, build() copies each of the twelve values into the field with the same name. Setting every field to a distinct value and reading each one back through its getter catches any crossed assignment in the private constructor. Second, fields that are not set come back null, including the three Doubles. Third, the order of builder calls does not affect the result. Fourth, two builds from one builder give distinct objects with equal field values. Finally, a test should confirm that a builder-made instance with the same values matches one made with the twelve-argument constructor field by field.

@@ -2,11 +2,16 @@
  * Holds one material record of a shipment in twelve public fields: nine Strings and three Doubles
  * (alq, q and flq). It has a getter and a setter for each field, but the fields are public, so
  * other code can read or write them directly. The setters only assign the value, with no checks.
+ * Besides its three constructors, the class offers builder(), which sets the fields by name before
+ * the object is made; the builder checks no value either.
  */
 package com.solrania.model.dao;
 
 /**
  * Model Representing Materials of a Shipment.
+ *
+ * <p>When more than one or two fields are known up front, prefer {@link #builder()}, which names
+ * every value it sets, over the positional twelve-argument constructor.
  */
 public class ShipmentMaterial {
 
@@ -15,8 +20,8 @@
     public String mid;
     public String cmid;
     /**
-     * Boxed Double, so a missing quantity stays null; unboxing it without a null check throws
-     * NullPointerException.
+     * Boxed Double, so a missing quantity stays null, also when a builder never sets it; unboxing
+     * it without a null check throws NullPointerException.
      */
     public Double alq;
     public Double q;
@@ -34,6 +39,13 @@
     public ShipmentMaterial() {
     }
 
+    /**
+     * Starts a builder that sets the fields by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Double getAlq() {
         return alq;
     }
@@ -131,6 +143,25 @@
     }
 
     /**
+     * Copies every value held by the given builder, each into the field of the same name; used
+     * only by {@link Builder#build()}.
+     */
+    private ShipmentMaterial(Builder builder) {
+        this.id = builder.id;
+        this.sid = builder.sid;
+        this.mid = builder.mid;
+        this.cmid = builder.cmid;
+        this.alq = builder.alq;
+        this.q = builder.q;
+        this.flq = builder.flq;
+        this.rsnpf = builder.rsnpf;
+        this.t = builder.t;
+        this.ms = builder.ms;
+        this.mst = builder.mst;
+        this.fmst = builder.fmst;
+    }
+
+    /**
      * Sets only id; the other eleven fields stay null.
      */
     public ShipmentMaterial(String id) {
@@ -139,7 +170,9 @@
 
     /**
      * Assigns the fields in the order of the parameters; since most of them are Strings, two
-     * swapped arguments still compile and end up in the wrong fields.
+     * swapped arguments still compile and end up in the wrong fields. {@link #builder()} sets each
+     * value by name and avoids this; the constructor stays public because existing code builds
+     * instances with it.
      */
     public ShipmentMaterial(String id, String sid, String mid, String cmid, Double alq, Double q, Double flq, String rsnpf, String t, String ms, String mst, String fmst) {
         this.id = id;
@@ -155,4 +188,96 @@
         this.mst = mst;
         this.fmst = fmst;
     }
+
+    /**
+     * Collects the values of a ShipmentMaterial one named field at a time, so no two values can
+     * trade places the way they can in the twelve-argument constructor. Any field that is not set
+     * stays null, and no value is checked.
+     */
+    public static class Builder {
+
+        private String id;
+        private String sid;
+        private String mid;
+        private String cmid;
+        private Double alq;
+        private Double q;
+        private Double flq;
+        private String rsnpf;
+        private String t;
+        private String ms;
+        private String mst;
+        private String fmst;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder cmid(String cmid) {
+            this.cmid = cmid;
+            return this;
+        }
+
+        public Builder alq(Double alq) {
+            this.alq = alq;
+            return this;
+        }
+
+        public Builder q(Double q) {
+            this.q = q;
+            return this;
+        }
+
+        public Builder flq(Double flq) {
+            this.flq = flq;
+            return this;
+        }
+
+        public Builder rsnpf(String rsnpf) {
+            this.rsnpf = rsnpf;
+            return this;
+        }
+
+        public Builder t(String t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder ms(String ms) {
+            this.ms = ms;
+            return this;
+        }
+
+        public Builder mst(String mst) {
+            this.mst = mst;
+            return this;
+        }
+
+        public Builder fmst(String fmst) {
+            this.fmst = fmst;
+            return this;
+        }
+
+        /**
+         * Returns a new ShipmentMaterial holding the values set so far. The builder keeps them, so
+         * calling build() again makes another, independent instance with the same values.
+         */
+        public ShipmentMaterial build() {
+            return new ShipmentMaterial(this);
+        }
+    }
 }
